In the order list, an order with a start date but no end date shows its validity as "2020-05-01至null", and one with only an end date shows no validity at all. Each row should show whichever dates are known in readable wording, and hide the line only when neither is.

The validity line in each row is decided by the start time alone. If `getStart_time()` equals the literal text "null", the `valid_time` view is hidden; otherwise start and end are joined with "至" and nobody looks at the end. An unset date evidently arrives as the word "null", and the end time can probably arrive the same way as the start. So a start of 2020-05-01 with an end of "null" prints "2020-05-01至null", while a start of "null" with an end of 2020-06-01 hides the one date the buyer most needs.

I want the wording to depend on both values. With both dates the text stays exactly as it is, "2020-05-01至2020-06-01". With only a start it becomes "2020-05-01起", with only an end "至2020-06-01", and with neither the text is empty and the line is hidden as it is today. Simply hiding the line whenever either value is "null" would be shorter, but it would throw away a date we do have. Branching four ways inside `convert` would bury the row binding, so a small private static method that builds the text reads better, and `convert` only has to set it and pick the visibility.

Rows are recycled, so visibility has to be set on every bind, in both directions; the present code does this and I keep it. A real null reference also counts as unset. Today a null start would throw on `equals`, and a null end would again print the word "null", so treating both as missing fits the same purpose. I leave empty strings alone: two dates that are not "null" are still joined as before, whatever they contain.

A test should bind one order for each of the four combinations and check both text and visibility. It should also bind a row with neither date and then reuse it for one with an end date only, to confirm that the line comes back. The existing comment about the start time hiding the line stops being true, so it has to be reworded.

@@ -110,15 +110,11 @@
                 Date date = new Date(model.getPay_time());
                 ((TextView) viewHolder.getView(R.id.create_time)).setText("支付时间：" + sdf.format(date));
                 ((TextView) viewHolder.getView(R.id.pay_price)).setText("￥" + String.valueOf(model.getPay_price()));
-                // Rows whose start time is the literal text "null" hide the validity line instead
-                // of printing it.
-                if (model.getStart_time().equals("null")) {
-                    viewHolder.getView(R.id.valid_time).setVisibility(View.GONE);
-                } else {
-                    // 复用的条目可能已被隐藏
-                    viewHolder.getView(R.id.valid_time).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.getView(R.id.valid_time)).setText(model.getStart_time() + "至" + model.getEnd_time());
-                }
+                // The validity line is hidden only when neither of its dates is known.
+                String validText = getValidTimeText(model.getStart_time(), model.getEnd_time());
+                ((TextView) viewHolder.getView(R.id.valid_time)).setText(validText);
+                // 复用的条目可能已被隐藏
+                viewHolder.getView(R.id.valid_time).setVisibility(validText.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
         listView.setAdapter(mAdapter);
@@ -146,6 +142,17 @@
 
     }
 
+
+    /**
+     * Builds the validity text from the known dates, for example 2020-05-01起 without an end
+     * date; empty when both are unset. An unset date arrives as the literal text "null".
+     */
+    private static String getValidTimeText(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.equals("null");
+        boolean hasEnd = endTime != null && !endTime.equals("null");
+        if (hasStart) return hasEnd ? startTime + "至" + endTime : startTime + "起";
+        return hasEnd ? "至" + endTime : "";
+    }
 
     //获取我的订单列表
     final void getMyOrder(final boolean isRefresh) {
